When the route table test fails, its fault list often doesn't say what went wrong. One message covers a route that starts nothing, opens the wrong page or lacks a manifest entry, and the last case is not really caught. A throw while asking for a provider by type loses every fault gathered so far. Each fault should state its own cause, and none should hide the others.

The activity check joins three conditions with "or" and answers all of them with "not started or not in the manifest". Someone reading that has to rerun the walk in a debugger to learn whether navigation did nothing, went to another class, or met an undeclared activity. These have different causes, so I want a separate fault for each, naming the expected destination and, where something was started, the intent itself. The provider branch has a smaller form of the same problem: "no provider" is said both when the answer is null and when it is an object of the wrong class.

The manifest part needs more than new wording. Intent.resolveActivity returns the component unchanged when the intent already names one, without asking the package manager. Routed intents are probably all explicit, so that condition can hardly ever be true, and a separate message for it would never appear. Intent.resolveActivityInfo looks the component up and gives null when it is not declared, which is what the message claims. This makes the test stricter: a destination missing from the manifest now fails here, with its reason, instead of going on to Screens.open. Whether every current destination is declared still has to be checked by running the test.

The order matters too. I check for a null intent first, then the target class, then the manifest, so an intent for the wrong class is reported as such whether or not that class is declared. An intent without a component currently causes a NullPointerException if it resolves, and the surrounding catch records it. It must remain a fault, so I treat a null component as a wrong target and print the intent. Accepting whatever an implicit intent resolves to would loosen the check.

The provider loop has no catch of its own. If a key names a class that cannot be loaded, Class.forName throws ClassNotFoundException, the method ends before assertEquals, and the faults already collected are never shown. The route walk already records any Throwable against its path, so I follow that pattern rather than asserting inside the loop, which would also stop at the first bad entry. The test still fails in that case, only through the final comparison, with the remaining providers checked as well.

Take a route /shop/cart whose destination is demo.CartActivity. If navigation starts nothing, the present fault is "/shop/cart: not started or not in the manifest"; the new one is "/shop/cart: started nothing, expected demo.CartActivity". If the activity is started but undeclared, the present condition lets it through, while the new one gives "/shop/cart: demo.CartActivity is not in the manifest". For a provider key demo.Missing that cannot be loaded, the list gains "demo.Missing: java.lang.ClassNotFoundException: demo.Missing" and keeps its earlier entries. A sound set of tables must still yield an empty list, and that comparison is what pins all of this down.

@@ -111,15 +111,28 @@
             try {
                 Object answer = ARouter.getInstance().build(path).navigation(app);
                 if (route.getValue().getType() == RouteType.PROVIDER) {
-                    if (!destination.isInstance(answer)) faults.add(path + ": no provider");
+                    if (!destination.isInstance(answer)) {
+                        faults.add(path + ": handed out " + answer + ", expected "
+                                + destination.getName());
+                    }
                     continue;
                 }
                 Intent intent = started(app);
-                // The intent must exist, resolve against the manifest and target the route's own
-                // class.
-                if (intent == null || intent.resolveActivity(app.getPackageManager()) == null
+                // The intent must exist, target the route's own class and be declared in the
+                // manifest; each failing has its own cause, and so its own fault.
+                if (intent == null) {
+                    faults.add(path + ": started nothing, expected " + destination.getName());
+                    continue;
+                }
+                if (intent.getComponent() == null
                         || !destination.getName().equals(intent.getComponent().getClassName())) {
-                    faults.add(path + ": not started or not in the manifest");
+                    faults.add(path + ": started " + intent + ", expected "
+                            + destination.getName());
+                    continue;
+                }
+                // resolveActivity would hand the component back without looking it up.
+                if (intent.resolveActivityInfo(app.getPackageManager(), 0) == null) {
+                    faults.add(path + ": " + destination.getName() + " is not in the manifest");
                     continue;
                 }
                 // The routed intent is opened as it was started, with whatever extras navigation
@@ -136,9 +149,17 @@
         for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
             // Provider keys are class names, loaded so navigation can look the provider up by
             // type.
-            Object answer = ARouter.getInstance().navigation(Class.forName(provider.getKey()));
-            if (!provider.getValue().getDestination().isInstance(answer)) {
-                faults.add(provider.getKey() + ": not handed out by type");
+            String type = provider.getKey();
+            Class<?> destination = provider.getValue().getDestination();
+            try {
+                Object answer = ARouter.getInstance().navigation(Class.forName(type));
+                if (!destination.isInstance(answer)) {
+                    faults.add(type + ": handed out " + answer + " by type, expected "
+                            + destination.getName());
+                }
+            } catch (Throwable e) {
+                // Recorded as for the routes, so the faults found so far are still reported.
+                faults.add(type + ": " + e);
             }
         }
         assertEquals(new ArrayList<String>(), faults);
